Journey restriction text is limited to three lines for a single ticket and two lines per direction for a return. Anything longer is cut, and the row offers no way to read the rest. Restrictions decide when a ticket is valid, so a traveller should be able to see all of them. Tapping a row whose text is cut should reveal the full text, and tapping again should shorten it. The choice should survive rotation. Rows whose text already fits should look and behave as they do today, including not taking taps.

The line limits are fixed where the texts are created. `SingleRestrictions` passes `maxLines = 3`, `ReturnRestrictions` passes `maxLines = 2` for both the outbound and the inbound value, and `Restriction` forwards that number directly to `DepotText`. No state is involved, so a text that needs more lines than its limit always loses the remainder. The row has no click handling of its own either, so the traveller cannot ask for the rest.

Raising the limits would be the smallest answer, but it only moves the problem. A longer text would still be cut, and every long restriction would take more room even for people who do not need it. The short form is a sensible default, so I keep the limits of two and three lines for the collapsed state and lift them only on request.

The row has two kinds of content, and I want one tap to reveal everything in it. For a return ticket, separate toggles for outbound and inbound would mean two small tap targets and two states to keep track of. I therefore hold a single `expanded` flag in `JourneyRestrictions` and pass it down through both branches to `Restriction`. There it picks either the given `maxLines` or `Int.MAX_VALUE`.

The harder question is when the row should respond to taps. If it always did, a short restriction would take a tap and show nothing for it. The row probably sits inside a larger element that can be selected, and a nested clickable would keep the tap from reaching it. So the row must become clickable only when there is something to reveal, and that requires knowing whether the text is cut.

`Text` in Compose reports overflow through a layout callback, but the calls here only use the `text`, `modifier`, `style` and `maxLines` parameters of `DepotText`. I do not want to assume that it forwards such a callback. Measuring the string myself is another option, but it would have to repeat the font, the padding and the width that `DepotText` ends up using, and it would go wrong silently if any of those changed.

Instead I compare the real content with itself. `ExpandableRestrictions` composes its content twice: once in the state the user sees, and once with all lines allowed. It asks both for their `maxIntrinsicHeight` at the available width. If the full version is taller, lines are being cut. Both copies use the same style and padding, so texts within their limits give equal heights, and the strict comparison is false.

Only the visible copy is measured and placed. The second copy is never placed, so it is not drawn. I still wrap it in a `Box` with `clearAndSetSemantics`, because otherwise its text could turn up a second time for accessibility services or in UI tests that search by text. Wrapping each copy in a `Box` also guarantees that the layout receives exactly two measurables, whatever the content emits. The cost is one extra composition of one or two short texts per row, which I accept.

Take a single restriction that needs five lines at the current width, with a 24dp line height. Today three lines are shown, 72dp high, and lines four and five cannot be reached. With the new layout the visible copy reports 72dp and the full copy 120dp, so `truncated` becomes true and the row becomes clickable. A tap sets `expanded`, the limit becomes `Int.MAX_VALUE`, and all five lines appear. A second tap returns to three.

For a return ticket, suppose the outbound text needs three lines and the inbound text needs one. Today the column shows two lines plus one, and the last outbound line is lost. The full copy is four lines high against three for the visible one, so a single comparison of the whole block detects the cut without a flag per direction. A single restriction of two lines gives equal heights in both copies, so the row gets no click handling.

While the row is expanded, both copies are the same height, so the comparison would say that nothing is cut. Reporting that would be misleading, so the layout reports only while collapsed. The row also stays clickable whenever `expanded` is true. This matters after a rotation: `expanded` is restored, but `truncated` starts again as false, and without that condition the user could not collapse the row.

The report is made in the placement block and not during measurement. A parent that queries intrinsic sizes can run the measure block with a different width, perhaps an unbounded one, where nothing would be cut. Placement only happens for the real layout, so the flag follows the width that is actually used. Writing the same Boolean again does not invalidate anything, so the report settles after at most one extra recomposition.

Both flags are keyed on the model. If the row is given a different restriction, it starts collapsed and the truncation is determined afresh. This relies on the model comparing by value, which is probably the case for a UI model but should be checked. With identity equality, each new instance would collapse the row. I use `rememberSaveable` for `expanded` so that it survives recreation, and plain `remember` for `truncated`, because layout works it out again.

Vertical alignment needs some care. At present each branch receives `Modifier.align(Alignment.CenterVertically)` from the `Row` scope. That modifier only has an effect on a direct child of the `Row`, so it moves to `ExpandableRestrictions`, and the branches no longer need it. A text shorter than the icon box is still centred against it. When the row grows, the icon box keeps its position at the top, next to the first line.

UI tests should give the row a fixed width and pin down a few things. A long single text gains a click action, grows on the first tap and returns to its earlier height on the second. A return restriction with only one cut direction expands as well. A short text has no click action, and its text is found exactly once. An expanded row restored after recreation can still be collapsed. I add no chevron, since whether the icon set has a suitable one still has to be checked.

@@ -3,11 +3,14 @@
  * layout depends on the kind of restriction model passed in. JourneyRestrictions sizes a square
  * icon box from the body text line height and then hands the model to ReturnRestrictions or
  * SingleRestrictions. Both of these go through Restriction, which applies the shared body style,
- * the start padding and the line limit. The preview wraps the row in DepotTheme and renders it for
+ * the start padding and the line limit. ExpandableRestrictions finds out whether that limit cuts
+ * any text, and if so a tap on the row shows the full text or shortens it again. The preview wraps
+ * the row in DepotTheme and renders it for
  * each model from the preview parameter provider.
  */
 package com.norladex.ticket_options.common.presentation.view.ticket_type
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,10 +20,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
@@ -46,9 +55,17 @@
     // The icon width stays fixed while the box grows with the text, so a 24dp line height gives a
     // 24dp box with the 20dp icon centred, and a 16dp line height gives a 20dp box.
     val iconSize = 20.dp
+    // Both flags are keyed on the model, so a row that gets another restriction starts collapsed.
+    var expanded by rememberSaveable(journeyRestrictionUiModel) { mutableStateOf(false) }
+    var truncated by remember(journeyRestrictionUiModel) { mutableStateOf(false) }
 
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .then(
+                // A row with nothing to reveal leaves its taps to whatever surrounds it.
+                if (expanded || truncated) Modifier.clickable { expanded = !expanded } else Modifier
+            ),
         horizontalArrangement = Arrangement.Start
     ) {
         Box(
@@ -65,20 +82,26 @@
                 contentDescription = null
             )
         }
-        // Each branch centres its text vertically against the icon box; this align modifier comes
+        // The text block is centred vertically against the icon box; this align modifier comes
         // from the Row's scope.
-        when (journeyRestrictionUiModel) {
-            is JourneyRestrictionUiModel.ReturnTicketRestriction -> {
-                ReturnRestrictions(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    restriction = journeyRestrictionUiModel,
-                )
-            }
-            is JourneyRestrictionUiModel.SingleTicketRestriction -> {
-                SingleRestrictions(
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                    restriction = journeyRestrictionUiModel
-                )
+        ExpandableRestrictions(
+            modifier = Modifier.align(Alignment.CenterVertically),
+            expanded = expanded,
+            onTruncatedChange = { truncated = it },
+        ) { showAllLines ->
+            when (journeyRestrictionUiModel) {
+                is JourneyRestrictionUiModel.ReturnTicketRestriction -> {
+                    ReturnRestrictions(
+                        restriction = journeyRestrictionUiModel,
+                        expanded = showAllLines,
+                    )
+                }
+                is JourneyRestrictionUiModel.SingleTicketRestriction -> {
+                    SingleRestrictions(
+                        restriction = journeyRestrictionUiModel,
+                        expanded = showAllLines,
+                    )
+                }
             }
         }
     }
@@ -99,9 +122,40 @@
 }
 
 @Composable
+private fun ExpandableRestrictions(
+    modifier: Modifier = Modifier,
+    expanded: Boolean,
+    onTruncatedChange: (Boolean) -> Unit,
+    content: @Composable (showAllLines: Boolean) -> Unit,
+) {
+    Layout(
+        modifier = modifier,
+        content = {
+            Box { content(expanded) }
+            // This copy is only asked for its height and never placed. Its semantics are cleared
+            // so that the text is not found twice.
+            Box(modifier = Modifier.clearAndSetSemantics {}) { content(true) }
+        },
+    ) { (shown, full), constraints ->
+        val width = constraints.maxWidth
+        val overflows = full.maxIntrinsicHeight(width) > shown.maxIntrinsicHeight(width)
+        val placeable = shown.measure(constraints)
+        layout(placeable.width, placeable.height) {
+            // Reported on placement, because a parent's intrinsic query can measure with another
+            // width. Expanded text is never cut, so it says nothing about the collapsed state.
+            if (!expanded) {
+                onTruncatedChange(overflows)
+            }
+            placeable.place(0, 0)
+        }
+    }
+}
+
+@Composable
 private fun Restriction(
     modifier: Modifier = Modifier,
     text: String,
+    expanded: Boolean,
     maxLines: Int,
 ) {
     // The start padding keeps the text apart from the icon box.
@@ -111,7 +165,7 @@
             .fillMaxWidth()
             .padding(start = DepotTheme.spacing.small),
         style = DepotTheme.typography.body,
-        maxLines = maxLines,
+        maxLines = if (expanded) Int.MAX_VALUE else maxLines,
     )
 }
 
@@ -119,9 +173,10 @@
 private fun ReturnRestrictions(
     modifier: Modifier = Modifier,
     restriction: JourneyRestrictionUiModel.ReturnTicketRestriction,
-) {
-    // The outbound text sits above the inbound text, and each may use two lines, so a return
-    // restriction can take up to four lines in total.
+    expanded: Boolean,
+) {
+    // The outbound text sits above the inbound text, and each may use two lines while collapsed,
+    // so a collapsed return restriction can take up to four lines in total.
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
@@ -129,10 +184,12 @@
     ) {
         Restriction(
             text = restriction.outboundValue,
+            expanded = expanded,
             maxLines = 2
         )
         Restriction(
             text = restriction.inboundValue,
+            expanded = expanded,
             maxLines = 2
         )
     }
@@ -141,12 +198,14 @@
 @Composable
 private fun SingleRestrictions(
     modifier: Modifier =  Modifier,
-    restriction: JourneyRestrictionUiModel.SingleTicketRestriction
-) {
-    // A single restriction gets one text of up to three lines.
+    restriction: JourneyRestrictionUiModel.SingleTicketRestriction,
+    expanded: Boolean,
+) {
+    // A single restriction gets one text of up to three lines while collapsed.
     Restriction(
         modifier = modifier,
         text = restriction.restrictionsValue,
+        expanded = expanded,
         maxLines =  3
     )
 }
